Every volume test starts at level 5 and expects 5 back, so an adapter that restores a fixed level instead of the user's own would still pass. Invalidating after a no-fill is never exercised, although a careless restore there could silence the stream. Both cases need covering.

setUp forces the music stream to 5, and every test that checks restoration asserts exactly 5. The completion test shows the stream muted to 0 while the pre-roll plays and back at 5 after fifteen seconds of looper time. Because the starting level and the expected level are always the same number, the tests cannot tell an adapter that remembers the user's volume from one that writes back a default. The invalidate test only runs while an ad is playing. Invalidating after a failed load, when nothing was muted, is never tried.

I want two more cases. The first sets the stream to 3 after setUp and before load, then checks 0 while playing and 3 after completion. Today's lines never cover that; an adapter that hard-codes 5 would give 5 there and fail. The second loads "adpie_empty", calls onInvalidate, and checks the stream is still 5 and the event log is unchanged. The adapter probably keeps the saved volume in a field. If that field defaults to 0 and invalidate restores without checking that anything was muted, the user's stream would drop from 5 to 0 after a no-fill. I could also vary the level in setUp itself, but that would change what the existing tests pin down. Separate tests keep the old checks exactly as they are.

The new volume 3 has to be set after setUp, because setUp writes 5. It also has to be set before load, because the adapter probably samples the level when the ad starts. The load helper already waits for the first event, so the first new test can assert "[loaded]" straight away. The second new test can assert "[failed NETWORK_NO_FILL]" after invalidate to show no spurious event appears.

For example, with the stream at 3 before load, the expected readings are 0 during playback and 3 after fifteen seconds. A fixed-level restore would read 5 and fail. After a no-fill followed by invalidate, the stream must stay at 5. A restore from an unset field would read 0.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void restoresTheVolumeTheUserHadRatherThanAFixedLevel() {
+		// A level other than setUp's 5 shows the adapter restores what it found, not a default.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		load("adpie_slot");
+
+		assertEquals("[loaded]", listener.toString());
+		assertEquals(0, volume());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(3, volume());
+	}
+
+	@Test
 	public void invalidateRemovesThePlayingAdAndRestoresTheVolume() {
 		load("adpie_slot");
 		FrameLayout parent = new FrameLayout(activity);
@@ -112,4 +124,14 @@
 		// A no-fill answer leaves the volume untouched, because nothing was played.
 		assertEquals(5, volume());
 	}
+
+	@Test
+	public void invalidateAfterANoFillKeepsTheVolume() {
+		load("adpie_empty");
+
+		// Nothing was muted, so invalidate has nothing to restore and must not touch the stream.
+		adapter.onInvalidate();
+		assertEquals("[failed NETWORK_NO_FILL]", listener.toString());
+		assertEquals(5, volume());
+	}
 }
